When someone deletes several bandwidth profiles and saves, the refusal only says that a profile in use may not be deleted. It does not say which one, so the user has to guess, restore a row and save again, possibly several times. The error should name every profile marked for deletion that still has users, while keeping its existing translated sentence.

The in-use rule reads `CurrentUsers` from a row and, when it is above zero, shows one fixed sentence and returns false. The sentence carries no profile name, although the row has a `Name` attribute. With a single deletion that is tolerable. With several, the user learns only that at least one of them is blocked. Because validation stops right there, a second blocked profile comes to light only on a later save, after the first has been restored.

The obvious move is to put the name into the message string, but `showError` passes its text to `tm.getString` as a translation key. A sentence with a name inside would be a different key for every profile, and any translation that exists for the present sentence would probably no longer be found. I therefore keep the sentence exactly as it is and append the names after translation. `showError` gets a variant with a separate details argument, and the two-argument form passes an empty string to it, so the other callers get their translated text with nothing appended.

For the names, I want all blocked rows in one dialog. Collecting them inside the loop and reporting after it would let other rules in that loop act on later rows first, which could change which error wins. Instead the refusal still fires at the first in-use row, and only then does a small helper go over all the deleted rows and gather those with `CurrentUsers` above zero. The condition for refusing and the moment of refusing stay put; only the text grows. The helper puts each quoted name on its own line, which keeps the dialog from getting very wide and needs no separator handling.

Take three deleted rows: Gold with 2 users, Silver with 0 and Bronze with 1. Today the dialog reads "It is not allowed to delete a Bandwidth Profile currently in use." and nothing more. With the new lines the same sentence is followed by 'Gold' and 'Bronze' on separate lines, and Silver is left out because zero is not above zero. If only Silver is deleted, this rule shows no dialog, now as before. The names follow the order of the deleted-rows array, which comes from a map, so I promise no particular order.

The helper now reads `CurrentUsers` on rows after the first blocked one, using the same `Integer` cast the rule already relies on, so it assumes nothing new about what a row contains. A test should pin down that the translation lookup still receives the unchanged sentence, that both in-use names appear and the unused one does not, and that the method returns false. A second case should check that an error without details reaches the dialog as the bare translated text.

@@ -69,7 +69,9 @@
                     // CurrentUsers above zero means the profile is in use; zero passes.
                     int users = (Integer) subRow.get("CurrentUsers");
                     if (users > 0) {
-                        showError(appContext, "It is not allowed to delete a Bandwidth Profile currently in use.");
+                        // Name every blocked profile at once, not only the first one found.
+                        showError(appContext, "It is not allowed to delete a Bandwidth Profile currently in use.",
+                                getNamesInUse(deletedRows));
                         return false;
                     }                             
                 }
@@ -186,13 +188,40 @@
     }
     
     /**
+     * Lists the names of all deleted rows that still have users.
+     * @param deletedRows Entries of the deleted-rows map, each keyed by its row.
+     * @return The quoted names, each on a new line.
+     */
+    private String getNamesInUse(Object[] deletedRows) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < deletedRows.length; j++) {
+            Map<?, ?> subRow = (Map<?, ?>) ((Map.Entry<?, ?>)deletedRows[j]).getKey();
+            int users = (Integer) subRow.get("CurrentUsers");
+            if (users > 0) {
+                names.append("\n'").append(subRow.get("Name")).append("'");
+            }
+        }
+        return names.toString();
+    }
+    
+    /**
      * Shows an error message
      * @param appContext
      * @param inString
      */
     private void showError(ApplicationContext appContext, String inString) {
+        showError(appContext, inString, "");
+    }
+    
+    /**
+     * Shows an error message followed by details that are not translated
+     * @param appContext
+     * @param inString
+     * @param details Text appended as it is, such as profile names.
+     */
+    private void showError(ApplicationContext appContext, String inString, String details) {
         TranslationManager tm = TranslationManager.getInstance();
         // The message text is used as a translation key; the dialog title is fixed.
-        appContext.showErrorDialog("Configure Bandwidth Profile", tm.getString(inString));
+        appContext.showErrorDialog("Configure Bandwidth Profile", tm.getString(inString) + details);
     }
 }
